The custom recording homework test packs the page check, the recording and hand-in, and the original-audio button into one case. An early failure hides everything after it and leaves the screen running. It also reads the newest homework log without knowing that this run wrote it, and never looks at the original-audio button for an item without audio. Each behaviour should pass or fail on its own, on a fresh screen that is always closed. A save should add exactly one log, with none before it, and the button should show only when the item has audio.

The present case is a single method that walks through three separate promises of the screen: the asset page calls the bridge, a recording is encoded and handed in, and an item with its own audio gets its 原音 button. They run in that order on one activity. If the page check fails, nothing is learned about recording, and if the recording fails, nothing is learned about the button. The name `recordingIsEncodedAndHandedIn` also describes only the middle part, so a broken button is reported under the wrong heading.

Cleanup has the same weakness. `controller.pause().stop().destroy()` is the last statement of the method, so it is reached only when every assertion before it holds. `tearDown` does only one thing, which is to clear the shared audio source. After a failed assertion the activity is therefore never taken through its shutdown, and the source is cleared while its recorder and timers may still be alive. The comment beside the destroy call says the shutdown has to come before the source goes, and that order is exactly what a failure breaks.

The next gap is in how the log is found. The test reads all rows of `homework_logs` for item 4003 and takes the one at `logs.length() - 1`. The comment says older rows do not affect the checks, but that is true only if the save really wrote a row. Suppose one row for 4003 is already there and the save writes nothing. The array has length 1, the index is 0, and the old row is checked as though it belonged to this recording. If that row has the right student, a valid upload and a positive score, the present assertions pass.

Counting the rows first closes this. With one row already there, `logsBefore` is 1 and the test expects 2 after the save; when the save writes nothing it finds 1 and fails. In the ordinary case with no earlier rows the count goes from 0 to 1, and the newest row is the one just written. An exact count also catches a save that hands the same recording in twice, which a simple "more than before" comparison would let through.

This does rest on each hand-in adding a row and not overwriting the earlier one for the same item. The existing comment about older rows for the same item points that way, so it is probably so. Even if the store replaced rows, the count would still hold when the item starts with none, because only one of the cases here saves a recording.

The same starting count gives a second useful check. After the stop tap and its wait, the recording is encoded but the save button has not been pressed, so there should be no new log yet. Today the test looks at the logs only after the save, so a screen that handed in at the stop tap would look right. Comparing the count with `logsBefore` just before the 1200 ms sleep pins down that handing in is the pupil's decision.

The button check is one-sided as well. The first report, `"ok,180,"`, has an empty third field, which means no item audio, yet nothing looks at `btPlayOrg` at that point. Only after `"ok,180,rec/a.mp3"` does the test assert that the button is shown and narrow enough. A button that is permanently visible satisfies that. With the new case the empty field must leave `isShown()` false, and the filled field must then turn it true, so a permanently visible button fails on the first half.

I expect the button to be hidden for the empty field, because the present comment says 原音 "comes up" for an item with its own audio. The layout's own default is probably hidden too, but `isShown()` covers both ways of hiding a view, so the test need not care which one the screen uses. I give this half the same 300 ms wait as the other half, otherwise it could pass only because a layout change has not happened yet.

To separate the cases, I let the sign-in, the permission, the tone source and the activity start run before each test, and keep the controller, the screen and the web view as fields. The opening lines already form a self-contained block, so they can stay where they are and simply become the preparation step. The alternative is one long method with assertions collected until the end, but the later stages would still run on a screen that an earlier stage has left in a bad state, and their failures would mean little.

Calling the bridge is now needed from two cases, so the reflection on `getPagelist` goes into one small helper that takes the message. It looks the method up, invokes it, and then idles the main looper, so what the bridge posted has run when the helper returns. Previously only the first call was followed by an explicit idle, while the second relied on the timed wait. The button case keeps its timed wait after the helper as well, so it has no less time than before.

One circumstance does change: the button was previously checked after a hand-in, with the score dialog up, and now it is checked on a fresh screen. I accept that, because the comment there ties the button to the item having audio and says nothing of a finished recording. Both original conditions, being shown and being narrower than twice the record button, stay in place. I write them as two assertions so that a failure tells which one broke.

Shutdown moves into `tearDown`, where it runs whether or not the checks held. The activity goes first and the audio source second, which keeps the order the old comment asks for. The source is cleared in a `finally`, since a failure while destroying the activity must not let the tone feed another test's recorder. The controller may be unset if opening the screen itself fails, because JUnit still calls the teardown then, so that step has to be conditional.

The cost is that the activity is created three times instead of once. Only the recording case pays for the long waits; the page case has none, and the button case waits 300 ms twice. That is a small price for three results that can be read independently.

What has to be pinned down is then clear from the three cases. The page's script reports "ok" to the bridge. One recording gives no log before the save and exactly one after it, and the existing checks on the student, the MP3 bytes and the score still apply to that new log. The original-audio button is absent for an empty field and present for a filled one. The opening comment describes a single test running in two stages, so it needs rewording to match.

@@ -1,14 +1,16 @@
 /*
- * Covers a custom recording homework from page load to hand-in. The test signs in, grants
- * microphone permission and feeds the recorder a synthetic tone. It checks that the asset page
- * calls the bridge, then calls getPagelist itself as that script would. Next it records with two
- * taps, saves, and reads the homework log and the uploaded audio from ReadSession. The two stages
- * share timing: taps need real-time gaps, and the run helper advances the looper clock and the
+ * Covers a custom recording homework from page load to hand-in. Each test signs in, grants
+ * microphone permission, feeds the recorder a synthetic tone and opens the item on a fresh screen.
+ * One test checks that the asset page calls the bridge; the others call getPagelist themselves as
+ * that script would. Of these, one records with two taps, saves, and reads the homework log and
+ * the uploaded audio from ReadSession, and one checks when the original-audio button is offered.
+ * Taps need real-time gaps, and the run helper advances the looper clock and the
  * wall clock together so the recorder thread and the screen's timers keep pace.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.h5record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +49,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5RecordActivityBackTest {
+    private ActivityController<H5RecordActivityBack> controller;
+    private H5RecordActivityBack screen;
+    private WebView web;
+
     @After
     public void tearDown() {
-        // Removes the shared audio source after each test so the tone does not feed another test's
-        // recorder.
-        ShadowAudioRecord.clearSource();
+        try {
+            // Ends the activity's lifecycle, also after a failed check, so its recorder and timers
+            // stop before the source is cleared. There is no controller if the screen did not open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Removes the shared audio source after each test so the tone does not feed another
+            // test's recorder.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
-    @Test
-    public void recordingIsEncodedAndHandedIn() throws Exception {
+    @Before
+    public void openHomeworkItem() throws Exception {
         ReadSession.signIn("S1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Reuses the tone source from the page-reading test, which runs at full level unless
@@ -65,25 +80,25 @@
         JSONObject rsc = new JSONObject().put("rsc_id", "4003").put("rsc_type", "CUSTRCD").put("rsc_name", "Read the poem")
                 .put("data_id", "4003").put("data_type", "HWK").put("ishomework", "1").put("islook", 0);
         Intent start = new Intent().putExtra("rscmsg", rsc.toString()).putExtra("itmType", "CUSTRCD").putExtra("ifreadreco", 0);
-        ActivityController<H5RecordActivityBack> controller = Robolectric.buildActivity(H5RecordActivityBack.class, start).setup();
-        H5RecordActivityBack screen = controller.get();
+        controller = Robolectric.buildActivity(H5RecordActivityBack.class, start).setup();
+        screen = controller.get();
+        web = screen.findViewById(R.id.webView);
+    }
 
+    @Test
+    public void pageReportsThroughTheBridge() throws Exception {
         // the page the WebView loads exists and its script sends "ok" to the bridge
-        WebView web = screen.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         String html = new String(screen.getAssets().open(url.substring("file:///android_asset/".length(), url.indexOf('?')))
                 .readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(url, html.contains("android.getPagelist('ok,"));
+    }
 
-        // the H5 page's script: "ok" with the required length in seconds
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method pageList = bridge.getClass().getDeclaredMethod("getPagelist", String.class);
-        pageList.setAccessible(true);
-        // The fields are split by commas: "ok", a length of 180 seconds, and an empty third field,
-        // meaning there is no item audio yet.
-        pageList.invoke(bridge, "ok,180,");
-        // Runs what the bridge posted to the main thread before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void recordingIsEncodedAndHandedIn() throws Exception {
+        // Counts the logs the item already has, so that the one read below is known to be new.
+        int logsBefore = ReadSession.rows("homework_logs", "itm_id", "4003").length();
+        reportPage("ok,180,");
 
         screen.findViewById(R.id.btRdAction).performClick();   // prompt sound, then recording
         // The condition is never true, so this only lets 1.5 s pass on both clocks while the
@@ -91,6 +106,8 @@
         run(() -> false, 1500);
         screen.findViewById(R.id.btRdAction).performClick();   // stop: encoded to MP3
         run(() -> false, 1500);
+        // stopping alone hands nothing in
+        assertEquals(logsBefore, ReadSession.rows("homework_logs", "itm_id", "4003").length());
         Thread.sleep(1200);     // the record, play and save buttons drop a tap within 1.1 s of the last
         screen.findViewById(R.id.btRdSave).performClick();
         // Waits up to 5 s for the upload and save to finish, which the score dialog shows.
@@ -98,8 +115,9 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreResultDialog);
         JSONArray logs = ReadSession.rows("homework_logs", "itm_id", "4003");
-        // Takes the newest log for item 4003, so older rows for the same item do not affect the
-        // checks.
+        // One save adds one log. The newest is therefore this recording's, and older rows for the
+        // same item do not affect the checks.
+        assertEquals(logsBefore + 1, logs.length());
         JSONObject log = logs.getJSONObject(logs.length() - 1);
         assertEquals("S1001", log.getString("stu_id"));
         // The log's audio URL is the key to the uploaded file's row, whose data64 field holds the
@@ -114,19 +132,35 @@
         assertEquals(0xE0, mp3[1] & 0xE0);
         // the voice recorded is scored from the uploaded file, not 0
         assertTrue(log.getInt("score") > 0);
+    }
+
+    @Test
+    public void originalAudioIsOfferedOnlyWhenTheItemHasIt() throws Exception {
+        View org = screen.findViewById(R.id.btPlayOrg);
+        // an item without audio: no 原音, also once a layout change has had 300 ms to take effect
+        reportPage("ok,180,");
+        run(() -> false, 300);
+        assertFalse(org.isShown());
 
         // an item with its own audio: 原音 comes up at the right, no wider than itself
-        pageList.invoke(bridge, "ok,180,rec/a.mp3");
-        // Calling getPagelist again with a third field gives the item its own audio. The 300 ms
-        // wait lets the layout change take effect.
+        reportPage("ok,180,rec/a.mp3");
         run(() -> false, 300);
-        View org = screen.findViewById(R.id.btPlayOrg);
-        // The original-audio button must be visible and narrower than twice the width of the
-        // record button.
-        assertTrue(org.isShown() && org.getWidth() < 2 * screen.findViewById(R.id.btRdAction).getWidth());
-        // Ends the activity's lifecycle so its recorder and timers stop before tearDown clears the
-        // source.
-        controller.pause().stop().destroy();
+        assertTrue(org.isShown());
+        // The original-audio button must be narrower than twice the width of the record button.
+        assertTrue(org.getWidth() < 2 * screen.findViewById(R.id.btRdAction).getWidth());
+    }
+
+    /**
+     * Calls the bridge as the H5 page's script does. The fields are split by commas: "ok", the
+     * required length in seconds, and the item's own audio, empty when it has none. What the
+     * bridge posts to the main thread has run when this returns.
+     */
+    private void reportPage(String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method pageList = bridge.getClass().getDeclaredMethod("getPagelist", String.class);
+        pageList.setAccessible(true);
+        pageList.invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
